The fingerprint dialog settles its title, message and button labels once, when its view is built. If the biometric setting or the saved environment changes while the dialog sits in the background, it returns with text and buttons for a situation that no longer holds, such as asking the user to enable something already on. We want the dialog to match the stored preferences every time it comes back on screen, including whether the second button is shown. The wording, capitalisation and button choices for each combination of preferences must stay as they are today.

All the wording of this dialog is chosen inside onViewCreated. That callback runs when the view is created, not when the dialog returns from the background with its view still alive. The text is therefore a snapshot of IS_BIOMETRIC_ENABLED and SAVED_ENVIRONMENT_FOR_BIOMETRIC as they stood at that moment. Since the dialog also sets isCancelable to false, it stays up until a button deals with it, so it can easily outlive the values it was built from.

The way the choice is written makes a plain repeat of it unsafe. The title is first set to ENABLE_FINGERPRINT, then both labels are picked from the saved environment, and then the enabled case overwrites the title and the positive label and sets the negative button to GONE. Nothing here ever sets that button back to VISIBLE. If I simply ran the same statements a second time, a dialog that had been in the enabled state would keep its negative button hidden after biometrics was turned off, leaving the user with half of a two-way question.

There are really only three situations. Biometrics is enabled; or it is not enabled and an environment is saved; or neither holds. The present code spreads them over two separate if statements and reads the environment preference twice when biometrics is off. I want one function that maps the preferences to exactly one complete set of title, message and labels, and another that puts such a set on the view. Each situation can then be read as a whole, and no state depends on what was displayed before it.

The enabled check has to come first in that mapping, because today it wins over whatever the environment check produced. Take IS_BIOMETRIC_ENABLED true with an environment saved. The present lines set the positive label to the upper-cased YES string and the negative one to NO, then replace the positive label with the upper-cased ALERT_BTN_OK and hide the negative button. The new lines go straight to the first branch: FINGERPRINT_ENABLED as title, BIOMETRIC_ENABLED_TO_DISABLED_MESSAGE as message, OK as the only label, negative button GONE. The user sees the same dialog.

Now the case that goes wrong. The dialog opens with IS_BIOMETRIC_ENABLED false and an environment saved, so it shows ENABLE_FINGERPRINT, BIO_AUTH_AS_PASSWORD_ALTERNATE_MESSAGE and the YES and NO labels. The app goes to the background, the flag becomes true, and the dialog returns. Under the present lines it still offers YES and NO. Under the new ones the first branch applies on return, so the title is FINGERPRINT_ENABLED, the message changes with it and only OK remains. In the opposite direction, from true to false with the environment still saved, the NO label is set and the button becomes VISIBLE again.

For the moment of refreshing I choose onStart. It follows view creation the first time and runs again whenever the dialog comes back after being stopped, so a single call covers both and onViewCreated no longer needs to pick any text. I place the call before super.onStart(), because DialogFragment shows its dialog window from there, and the content should be right before the window appears. The binding is already assigned by then, since onCreateView runs earlier.

The alternative would be to watch the preferences and redraw on every change. That needs the underlying preference store, while this class only goes through the Utility getters, so I would be tying the dialog to a storage detail it does not know about. It would also swap labels under the user's finger while the dialog is in front. Reading on start is enough for the problem at hand. A change made while the dialog stays in the foreground is still not picked up until its next start, and I accept that limit.

The texts need some care, because the casing is not uniform. YES, NO, OK and the login-again label are upper-cased, whereas ALERT_BTN_CANCEL is used exactly as the resource has it. Storing resolved strings in the content object, rather than resource ids, lets each branch keep its own casing without an extra flag. I also use the fragment's own getString for the labels, as the title and messages already do; the context is attached during onStart, so the empty-string fallbacks have no purpose there.

A null negative label stands for no second button. That ties label and visibility together, so a hidden button cannot come with text meant to be seen, and a visible one always gets its text in the same step. Setting VISIBLE explicitly assumes that the layout shows the negative button by default. That is probably so, given that both non-enabled cases label it and never touch its visibility, but I should check it in the layout.

The click handling stays in onViewCreated with the same indices, 0 for positive and 1 for negative. EnableFingerPrintClickListener takes the dialog and that index in its constructor, and neither changes. What it does on a tap probably depends on the same preferences, which is one more reason for the labels to be current; that is worth checking. The class comment should also say that the preferences are read on each start.

A test should open the dialog in each of the three situations and compare title, message, labels and negative button visibility, including the cancel label in its original casing. It should then stop the fragment, flip IS_BIOMETRIC_ENABLED, start it again and expect the other content, in both directions. The switch from enabled to not enabled matters most, as it proves that the second button comes back. A last case saves an environment while the dialog is stopped and expects the login-again and cancel labels to turn into YES and NO.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog about fingerprint login whose title, message and button labels
  * depend on two stored preferences: whether biometrics is already enabled and whether an
- * environment was saved for biometric login. The host context must implement the listener
+ * environment was saved for biometric login. They are read again each time the dialog starts, so
+ * it follows a change made in the background. The host context must implement the listener
  * interface, or attaching throws. Button taps go to EnableFingerPrintClickListener with 0 for the
  * positive button and 1 for the negative one. The biometricEnabled flag is carried across
  * recreation through the saved instance state.
@@ -25,11 +26,27 @@
     var listener: IntroducingBiometricDialogFragment.OnIntroduceToBiometricListener? = null
     lateinit var binding: CuddleDialogLayoutBinding
 
+    // Everything the dialog shows for one state of the stored preferences. A null negativeLabel
+    // means that the negative button is hidden.
+    private class Content(
+            val title: String,
+            val message: String,
+            val positiveLabel: String,
+            val negativeLabel: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a fresh creation the bundle is null, so the constructor value stays; after recreation
         // the value saved in onSaveInstanceState wins.
         savedInstanceState?.let { biometricEnabled = it.getBoolean("biometricEnabled", biometricEnabled) }
+    }
+
+    override fun onStart() {
+        // Runs on every return to the screen, and before super shows the dialog window, so the
+        // content always matches the preferences as they are now.
+        showContent(currentContent())
+        super.onStart()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,42 +80,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleText.text = getString(R.string.ENABLE_FINGERPRINT)
         binding.messageText.visibility = View.VISIBLE
         // Blocks back-press and outside-tap dismissal, so the dialog closes only through the click
         // listeners.
         isCancelable = false
-        // A saved environment gives YES/NO labels; none gives the login-again call to action with
-        // a cancel button.
-        val savedEnv = Utility.getStringPreference(context, "SAVED_ENVIRONMENT_FOR_BIOMETRIC", null)
-        if (savedEnv != null) {
-            binding.positiveButton.setButtonLabel(context?.getString(R.string.YES)?.uppercase() ?: "")
-            binding.negativeButton.setButtonLabel(context?.getString(R.string.NO)?.uppercase() ?: "")
-        } else {
-            binding.positiveButton.setButtonLabel(
-                    context?.getString(R.string.ENABLE_BIOMETRIC_CTA_LOGIN_AGAIN)?.uppercase()
-                            ?: "")
-            binding.negativeButton.setButtonLabel(context?.getString(R.string.ALERT_BTN_CANCEL) ?: "")
-        }
-
-        // This runs after the labels above and overwrites the title and positive label, then hides
-        // the negative button so only OK remains.
-        if (Utility.getBooleanPreference(context, "IS_BIOMETRIC_ENABLED", false)) {
-            binding.titleText.text = getString(R.string.FINGERPRINT_ENABLED)
-            binding.messageText.text = getString(R.string.BIOMETRIC_ENABLED_TO_DISABLED_MESSAGE)
-            binding.positiveButton.setButtonLabel(context?.getString(R.string.ALERT_BTN_OK)?.uppercase() ?: "")
-            binding.negativeButton.visibility = View.GONE
-        } else {
-            if (Utility.getStringPreference(context, "SAVED_ENVIRONMENT_FOR_BIOMETRIC", null) != null) {
-                binding.messageText.text = getString(R.string.BIO_AUTH_AS_PASSWORD_ALTERNATE_MESSAGE)
-            } else {
-                binding.messageText.text = getString(R.string.LOGOUT_CONFIRM_MSG)
-            }
-        }
 
         // Both buttons share one listener class, and the index 0 or 1 tells it which button was
         // tapped.
         binding.positiveButton.setOnClickListener(EnableFingerPrintClickListener(this, 0))
         binding.negativeButton.setOnClickListener(EnableFingerPrintClickListener(this, 1))
     }
+
+    // Enabled biometrics wins over a saved environment and leaves only OK. Otherwise a saved
+    // environment gives YES/NO, and none gives the login-again call to action with a cancel button.
+    private fun currentContent(): Content = when {
+        Utility.getBooleanPreference(context, "IS_BIOMETRIC_ENABLED", false) -> Content(
+                title = getString(R.string.FINGERPRINT_ENABLED),
+                message = getString(R.string.BIOMETRIC_ENABLED_TO_DISABLED_MESSAGE),
+                positiveLabel = getString(R.string.ALERT_BTN_OK).uppercase(),
+                negativeLabel = null)
+        Utility.getStringPreference(context, "SAVED_ENVIRONMENT_FOR_BIOMETRIC", null) != null -> Content(
+                title = getString(R.string.ENABLE_FINGERPRINT),
+                message = getString(R.string.BIO_AUTH_AS_PASSWORD_ALTERNATE_MESSAGE),
+                positiveLabel = getString(R.string.YES).uppercase(),
+                negativeLabel = getString(R.string.NO).uppercase())
+        else -> Content(
+                title = getString(R.string.ENABLE_FINGERPRINT),
+                message = getString(R.string.LOGOUT_CONFIRM_MSG),
+                positiveLabel = getString(R.string.ENABLE_BIOMETRIC_CTA_LOGIN_AGAIN).uppercase(),
+                negativeLabel = getString(R.string.ALERT_BTN_CANCEL))
+    }
+
+    private fun showContent(content: Content) {
+        binding.titleText.text = content.title
+        binding.messageText.text = content.message
+        binding.positiveButton.setButtonLabel(content.positiveLabel)
+        // The button may have been hidden by an earlier start, so it is shown again explicitly.
+        if (content.negativeLabel != null) {
+            binding.negativeButton.setButtonLabel(content.negativeLabel)
+            binding.negativeButton.visibility = View.VISIBLE
+        } else {
+            binding.negativeButton.visibility = View.GONE
+        }
+    }
 }
